On the feature agreement screen the accept button stays active while the ACCEPTED status is being written. A quick second tap starts a second write. When both writes succeed, the deep link that led to the screen is released twice, so its target can open twice. The decline button also stays active, so the screen can close while the write is still running, and the pending success then acts on a screen that is already gone. Until the write finishes, neither button should start anything. If the write fails, the user should be able to try again.

Today `onAccepted` copies `request` into `accepted` and starts a new `ServiceProgressController`. Its `execute` calls `agreementManager.writeStatus(accepted.featureId, FeatureAgreementStatus.ACCEPTED)`. Its `onSuccess` calls `setResult(RESULT_OK)` and `finish()`, then releases `accepted.target` through `deepLinkManager` when there is one. Nothing records that a write is already pending, and the buttons keep their normal state. Each press of accept that reaches `onAccepted` starts a fresh controller.

Here is a concrete case. A settings screen opens the agreement for `InternalFeature.EDOCS` with a null target. Two quick taps on accept create two controllers, each writing ACCEPTED for "EDOCS". Each success calls `setResult(RESULT_OK)` and `finish()`, and the repeat is harmless there. Now take a request from the loading screen that carries a deep link target. Two taps give two `releaseTarget` calls for the same target, and the user can land on the destination twice. Decline has a similar problem: the superclass probably closes the screen as soon as decline is pressed. A write already in flight then finishes, sets RESULT_OK and releases the target after the user has declined.

The fix lives in this activity, because only it knows when its own write starts. I want one plain field, `accepting`, which is set when `onAccepted` starts a write. A second call returns at once while it is set. At the same moment both `acceptButton` and `declineButton` are disabled through a small helper. The guard alone is enough to stop the double write. Disabling the buttons also shows the user that something is happening, and it covers decline, which does not pass through `onAccepted`.

I keep the field out of `@RecordManaged` on purpose. If the activity is recreated during a write, the old controller still holds the old instance and finishes that one. If a restored flag said true, the new instance would show disabled buttons that nothing ever enables again. With a plain field, a recreated screen starts clean, which matches what it did before.

A failed write needs the buttons back. Otherwise the user is stuck on a screen where nothing responds. The override of `execute` declares no checked exceptions, so `writeStatus` can only fail with an unchecked one. I wrap the call in a try, catch `RuntimeException`, schedule the reset, and rethrow the same exception. That way the controller's own failure handling, whatever it shows, behaves exactly as before. The reset clears `accepting` and enables both buttons. It goes through `FeatureAgreementViewActivity.this.runOnUiThread`, because `execute` probably runs off the main thread and views must only be touched on it. I qualify the call with the activity so it cannot bind to a same-named member of the controller. I considered overriding a failure callback on `ServiceProgressController` instead, but I do not want to depend on a hook whose name and threading I would have to guess. The try/catch uses only what this class already has.

I deliberately leave `updateStateOwner` alone and do not force the buttons enabled there. The agreement superclass may keep accept disabled until the page has loaded or been read. Overriding that on every state update would change behaviour this work is not about. The reset after a failure enables accept again, but by then the user has already pressed it once, so the page was in a state where accept was allowed. The success path sets nothing back, because the screen is finishing anyway. The class comment currently says that accepting sends ACCEPTED and closes, but nothing about the buttons. I extend it so it also says that the buttons are disabled during the write and come back after a failure.

With the change, the two quick taps on the deep-linked request produce one controller. The first tap sets `accepting` and disables both buttons. A second call into `onAccepted`, if one still arrives, returns immediately. There is one `writeStatus`, one `finish()` and one `releaseTarget`. If `writeStatus` throws, say because the service is unreachable, the exception still goes to the controller as before, and shortly afterwards both buttons are enabled again with `accepting` false. A later tap then starts a new, single write.

Callers are unaffected. The settings screen still starts the activity for a result and still gets RESULT_OK on success. The loading screen still calls the static `getViewData` and starts the screen with its request extra. Both are untouched. No result code, text, status value or stored format changes. Only the timing of what the buttons allow is different.

A test should press accept twice before the controller completes and check three things: `writeStatus` runs once, `releaseTarget` runs once for a non-null target, and both buttons report disabled in between. A second case should make `writeStatus` throw a runtime exception. It should check that the exception still reaches the controller, that both buttons are enabled again after the main thread runs the reset, and that a further accept starts exactly one new write. A third case should check that decline cannot be pressed while the write is pending.

@@ -18,7 +18,9 @@
 /**
  * Shows a feature's agreement page, from the feature's web app settings, with the texts of the
  * feature's AgreementViewData. Accepting sends ACCEPTED, then closes with RESULT_OK and resumes
- * the deep link that led here, if any. Declining only closes the screen.
+ * the deep link that led here, if any. Declining only closes the screen. While ACCEPTED is being
+ * written both buttons are disabled and further accepts are ignored; a failed write enables the
+ * buttons again so that the user can retry.
  */
 public class FeatureAgreementViewActivity extends AbstractAgreementActivity {
     @Inject
@@ -31,6 +33,13 @@
     private FeatureAgreementRequest request;
 
     private AgreementViewData viewData;
+
+    /**
+     * Set while the ACCEPTED status is being written, so that the buttons cannot start a second
+     * write or close the screen under a pending one. Not record managed: a recreated screen has
+     * no write of its own in flight.
+     */
+    private boolean accepting;
 
     public FeatureAgreementViewActivity() {
         super(UiRegions.featureAgreementViewRegion, 0);
@@ -64,6 +73,13 @@
 
     @Override
     protected void onAccepted() {
+        if (accepting) {
+            // A second accept while the first write is pending would write the status again and
+            // release the deep link target a second time.
+            return;
+        }
+        accepting = true;
+        setButtonsEnabled(false);
         final FeatureAgreementRequest accepted = request;
         new ServiceProgressController(viewData.loaderText) {
             @Inject
@@ -71,7 +87,20 @@
 
             @Override
             protected void execute() {
-                agreementManager.writeStatus(accepted.featureId, FeatureAgreementStatus.ACCEPTED);
+                try {
+                    agreementManager.writeStatus(accepted.featureId, FeatureAgreementStatus.ACCEPTED);
+                } catch (RuntimeException e) {
+                    // Give the buttons back so that the user can try again; the controller still
+                    // reports the failure as before.
+                    FeatureAgreementViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            accepting = false;
+                            setButtonsEnabled(true);
+                        }
+                    });
+                    throw e;
+                }
             }
 
             @Override
@@ -84,4 +113,9 @@
             }
         }.start();
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
 }
